The retry handling for the no-connection dialog is hard to follow. What happens to the dialog once a tab reports back is written out inside several layers of nested callbacks, and the lookup of the retry control is spelled out twice, once to disable it and once to enable it again. Please simplify this so that the nested callbacks say plainly what they do to the dialog, and the control is looked up in one place. Behaviour must stay exactly the same, including the 500 ms wait, the check that the dialog still has a view, and the dialog's removal.

When the user retries from the dialog, onRetryConnection disables the view found under R.id.refresh_layout, then walks fragments and hands child fragments a RefreshListener. That listener has two outcomes: onRefreshFinished re-enables the same view after a delay, and onRetry takes the dialog away. Those are two small ideas, but the code expresses them as raw steps at the deepest point of the method.

The cause is that everything is written inline. The delayed re-enable is a Runnable inside a RefreshListener inside a connection listener, so the one line that matters, setEnabled(true), sits fourteen tabs in. The comment explaining the delay has to be broken over three short lines to fit. The chain dialog.getView().findViewById(R.id.refresh_layout) also appears twice, differing only in the boolean at the end, so a change to the control's id would have to be made in both spots or the dialog could be disabled through one view and enabled through another.

I want the callbacks to name their outcome and the steps to live at class level. Three private methods cover it: enableRetryControlLater holds the handler, the delay and the view check; setRetryControlEnabled is the only place that finds the control; removeConnectionDialog holds the remove transaction. Each takes the dialog as a parameter, because it is a local of the surrounding method and I see no reason to turn it into a field that would need clearing.

Pulling out the whole listener, or the walk over the fragments, is the other obvious route. It would move far more code for the same gain, since once the bodies are one call each the listener reads easily where it stands. I also leave the walk's conditions alone: they decide which children get a listener, which is a separate matter from what happens to the dialog afterwards.

The view check needs care. Today only the delayed path tests for a null view; the disabling line calls getView() and uses the result directly. It is tempting to put the test into the shared setter, but then a missing view at the moment of retry would be passed over silently where it fails now. So the check stays with the delayed path, inside run(), and the setter's comment states that the dialog must have a view. The check also has to run when the delay is over and not when it is scheduled, because the removal can happen in between.

Two cases show that nothing shifts. If a child calls onRefreshFinished while the dialog stays up, the present code waits 500 ms, finds a non-null view and calls setEnabled(true); the new code waits the same 500 ms, makes the same test and passes true to the setter, which makes the same call. If the dialog has been removed and its view is gone by then, getView() gives null and both versions do nothing. On the retry tap itself, the control gets setEnabled(false) before the loop begins, in both versions.

The removal keeps the same three steps: begin a transaction on getFragmentManager(), remove the dialog, commit. Called from the nested listener, getFragmentManager() already resolves to the outer fragment, and from a private method of that fragment it gives the same manager. The comment about children calling onRetry once a load goes ahead online stays in the callback, since it explains when the call comes. The explanation of the delay moves to the method that now does the delaying. The methods are private and the no-argument constructor is untouched, so the activity that creates this fragment is unaffected.

A test worth having would drive the listener that a child receives. It should pin that the control is disabled straight after a retry, still disabled before 500 ms have passed since onRefreshFinished, and enabled afterwards. It should also pin that calling onRetry removes the dialog, and that an onRefreshFinished followed by removal within the delay ends quietly. These checks should hold equally before and after, which is the point of the change.

@@ -110,7 +110,7 @@
 			@Override
 			public void onRetryConnection() {
 				// The retry control stays disabled until some child reports onRefreshFinished.
-				dialog.getView().findViewById(R.id.refresh_layout).setEnabled(false);
+				setRetryControlEnabled(dialog, false);
 
 				for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
 					if(fragment != null)
@@ -120,26 +120,14 @@
 									((BaseFragment) childFragment).setRefreshListener(new BaseFragment.RefreshListener() {
 										@Override
 										public void onRefreshFinished() {
-											// Re-enables after 500 ms, and only if the dialog
-											// still has a view, since a child's onRetry may have
-											// removed it in the meantime.
-											new Handler().postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													if (null != dialog.getView()) {
-														dialog.getView().findViewById(R.id.refresh_layout).setEnabled(true);
-													}
-												}
-											}, 500);
+											enableRetryControlLater(dialog);
 										}
 
 										@Override
 										public void onRetry() {
 											// Children call onRetry once a load is going ahead
 											// online, which removes the dialog.
-											FragmentTransaction transaction = getFragmentManager().beginTransaction();
-											transaction.remove(dialog);
-											transaction.commit();
+											removeConnectionDialog(dialog);
 										}
 									});
 								}
@@ -159,4 +147,32 @@
 		}
 	}
 
+	/**
+	 * Re-enables the retry control after 500 ms, and only if the dialog still has a view, since a
+	 * child's onRetry may have removed it in the meantime.
+	 */
+	private void enableRetryControlLater(final NoInternetConnectionDialogFragment dialog) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (null != dialog.getView()) {
+					setRetryControlEnabled(dialog, true);
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * The dialog must have a view when this is called.
+	 */
+	private void setRetryControlEnabled(NoInternetConnectionDialogFragment dialog, boolean enabled) {
+		dialog.getView().findViewById(R.id.refresh_layout).setEnabled(enabled);
+	}
+
+	private void removeConnectionDialog(NoInternetConnectionDialogFragment dialog) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.remove(dialog);
+		transaction.commit();
+	}
+
 }
